When the app picks where to store its data, it takes the storage location with the most free space and attempts to create its folder there, but it never checks whether that worked. If the chosen card or volume is read-only, or the folder cannot be made, the app is handed a folder that does not exist. The downloads, recordings or cached pages written into it then fail, even though another external location or internal storage would work. The app should end up with a folder it can really write to whenever any allowed location can provide one.

Today getOrCreateDir does two jobs in one pass. It picks a root and then creates the named directory inside it. The pick depends on the API level. On KITKAT and above it takes the non-null entry of getExternalFilesDirs with the largest getFreeSpace. Below that it takes the entry of ExternalStorage.getStorageDirectories with the largest free space, or the last entry if none qualifies. After that it falls back to Environment.getExternalStorageDirectory, and to getFilesDir only if that is null too and allowInternal is set. Then it calls mkdirs once, ignores the outcome, and returns the File whatever happened.

That is the weakness. Free space says nothing about whether the app can write there. A secondary card mounted read-only, a volume that is being removed, or a root where mkdirs fails will still win the comparison if it reports the most space. The method then returns a path that does not exist. getOrCreateFile adds the sub directory, calls mkdirs again with the same result, and hands back a File whose parent is missing. Callers such as the audio download in MusicService, the voice recorder and the ads sync then fail when they write. Meanwhile another entry of the same list, or internal storage, would have worked. Internal storage is only reached when the external storage root is null, and that almost never happens. So in practice the internal fallback never helps with this.

The fix I want keeps the current choice as the preferred one and adds a real check. A candidate counts as usable if, after mkdirs when needed, the directory exists as a directory and canWrite is true. If the preferred candidate is usable, nothing changes for the caller. If it is not, the method tries the other roots in a fixed order. First come the other external roots in the order the platform or ExternalStorage lists them. Next is the external storage root, and last the internal files dir, only when allowInternal is true. The first usable one wins.

I considered simply re-sorting every candidate by free space and walking down that list. But then I would have to decide how ties and zero-space entries rank, and the two branches treat those differently today. The KITKAT loop uses ">=", so a later root wins a tie and a zero-space root can be picked. The older branch uses ">". Leaving the selection code exactly as it is keeps the first choice byte for byte identical, including those tie rules. The new part only decides what happens after that choice fails. So the loops in getOrCreateDir stay, and they only also collect every listed root into a local list for the fallback order.

When nothing is usable I do not want to start returning null where a non-null File came back before. getOrCreateFile passes that File straight into new File(tempRes, name), and callers use the result without checks. So if every candidate fails, the method still returns the preferred directory it would have returned today. It returns null only when today's logic found no root at all. If the preferred root is null but some other collected root turns out usable, the method now returns that instead. That is the intended improvement, and it can only happen in unusual list contents.

Duplicates need care. Below KITKAT the list from ExternalStorage quite likely contains the external storage root as well. The preferred root is also always one of the listed roots, or the external root, or the internal dir. I add roots through a small helper that skips null and any root whose absolute path is already present. The preferred root is added first, so it is also tried first, and no root is probed twice.

The same helper lets findExistingFile drop its duplicated loops. Today it repeats the whole branch on the API level, with two nearly identical inner loops, and then checks the external root and the internal dir one by one. I gather that order into one method that returns the search roots. It uses the app-specific external dirs on KITKAT and above, otherwise ExternalStorage.getStorageDirectories, then the external storage root, then getFilesDir. findExistingFile then loops once and keeps the first existing match. The order is unchanged, and skipping nulls and duplicate paths cannot change which file matches first. So every caller that looks up audio, ads or word files gets the same File as before.

Sharing that order also matters for the new fallback. Any root getOrCreateDir can now fall back to is one findExistingFile searches, whether another external dir, the external root or the internal dir. So a file written to a fallback location is found again on the next lookup. On API 19 and above, getOrCreateDir's candidates are the getExternalFilesDirs entries, the external root and the internal dir, and the search list holds exactly those.

An example with two external dirs on API 19. Say getExternalFilesDirs returns an emulated dir with 2 GB free and a card dir with 5 GB free, and the card is read-only. The call is getOrCreateDir(context, "qt", true). Today it picks the card dir, mkdirs fails, and it returns a card path ending in "/qt" that does not exist. getOrCreateFile for "ads" then gives a file under a missing parent. With the new lines the card candidate fails the check, and the emulated dir is tried next. Its "qt" folder is created, canWrite is true, and that folder comes back. A later findExistingFile for "qt/ads" searches the emulated dir and finds the file.

A second example, with both dirs writable. The card dir has 5 GB and wins as before, its "qt" folder is created, and it passes the check on the first try. The result is the same path as today. Nothing else is created, because the loop stops at the first usable candidate.

Some edge cases. An existing directory that is not writable used to be returned as is. Now it is passed over when another root works, and returned only as the last resort. A candidate where mkdirs succeeds but canWrite is false may keep an empty folder behind. That is harmless, and it is the same mkdirs call the method makes today. With allowInternal false, the internal files dir is never added to the candidates. Those callers still never get internal storage, as the javadoc promises. Below KITKAT the list may hold null entries, and the helper skips them just as the old null checks did.

Beyond that, getOrCreateDir needs a new import for ArrayList, an updated opening comment, and a new comment on the internal fallback line. That line now only describes how the preferred root is chosen. I also extend the javadoc return line to say the directory is checked for writability. getOrCreateFile and its comments stay as they are. "Only directories are created" and "Returns null if no base directory was chosen" both remain true.

Tests should pin a few things. With all roots writable, getOrCreateDir returns the same directory as today. When the preferred root refuses writes, the next root in the listed order is returned and exists. With allowInternal false, the result never lies under getFilesDir. When nothing is writable, the preferred path still comes back. findExistingFile should keep its search order, and it should return null when nothing exists, as AdsSyncTest already relies on.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,55 +27,13 @@
         if (context!=null && dir!=null && name!=null) {
             // For dir "a" and name "b.txt" this is "/a/b.txt", appended to each candidate root.
             String filePath = File.separator + dir + File.separator + name;
-            // Search order is the app-specific external dirs on API 19+, otherwise
-            // ExternalStorage.getStorageDirectories(). After that come the external storage root
-            // and then the internal files dir, and the first existing match wins. Returns null
-            // when an argument is null or nothing exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File[] dirs = context.getExternalFilesDirs(null);
-                if (dirs!=null && dirs.length>0) {
-                    for (File tempDir : dirs) {
-                        // getExternalFilesDirs can return null entries for storage that is
-                        // unavailable.
-                        if(tempDir!=null){
-                            File tempResult = new File(tempDir.getAbsoluteFile() + filePath);
-                            if (tempResult.exists()) {
-                                result = tempResult;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<File> listDirs = ExternalStorage.getStorageDirectories();
-                if (listDirs!=null && listDirs.size()>0) {
-                    for (File tempDir : listDirs) {
-                        if(tempDir!=null){
-                            File tempResult = new File(tempDir.getAbsoluteFile() + filePath);
-                            if (tempResult.exists()) {
-                                result = tempResult;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (result==null) {
-                File tempDir = Environment.getExternalStorageDirectory();
-                if (tempDir!=null) {
-                    File tempResult = new File(tempDir.getAbsoluteFile() + filePath);
-                    if (tempResult.exists()) {
-                        result = tempResult;
-                    }
-                }
-            }
-            if (result==null) {
-                File tempDir = context.getFilesDir();
-                if (tempDir!=null) {
-                    File tempResult = new File(tempDir.getAbsoluteFile() + filePath);
-                    if (tempResult.exists()) {
-                        result = tempResult;
-                    }
+            // Roots are searched in the order of getSearchRoots() and the first existing match
+            // wins. Returns null when an argument is null or nothing exists.
+            for (File tempDir : getSearchRoots(context)) {
+                File tempResult = new File(tempDir.getAbsoluteFile() + filePath);
+                if (tempResult.exists()) {
+                    result = tempResult;
+                    break;
                 }
             }
         }
@@ -120,16 +79,18 @@
      * @param context from these can possible external drives can be searched
      * @param allowInternal if set to false the method won't return any iternal directory, iternal dir usually the app storage
      * @param name name of the directory
-     * @return possible directory based on param
+     * @return possible directory based on param, a writable one whenever any allowed location can provide it
      */
     @SuppressLint("NewApi")
     public static File getOrCreateDir(Context context, String name, boolean allowInternal) {
-        // Picks the candidate root with the most free space, e.g. 5 GB over 2 GB, then creates
-        // name inside it.
+        // Prefers the candidate root with the most free space, e.g. 5 GB over 2 GB, and creates
+        // name inside it. If that directory cannot be created or written, the other roots are
+        // tried in turn.
         File result = null;
         if (context!=null && name!=null) {
             File selectedDir = null;
             long largestStorage = 0;
+            List<File> externalDirs = new ArrayList<File>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 File[] dirs = context.getExternalFilesDirs(null);
                 if (dirs!=null && dirs.length>0) {
@@ -141,6 +102,9 @@
                             largestStorage = tempDir.getFreeSpace();
                         }
                     }
+                    for (File tempDir : dirs) {
+                        externalDirs.add(tempDir);
+                    }
                     // Reached only if every entry is null. The last entry may itself be null,
                     // which leads to the fallbacks below.
                     if (selectedDir==null) {
@@ -158,6 +122,7 @@
                             largestStorage = tempDir.getFreeSpace();
                         }
                     }
+                    externalDirs.addAll(dirs);
                     if (selectedDir==null) {
                         selectedDir = dirs.get(dirs.size()-1);
                     }
@@ -166,18 +131,98 @@
             if (selectedDir==null) {
                 selectedDir = Environment.getExternalStorageDirectory();
             }
-            // Internal storage is considered only when the external storage root is also null.
+            // selectedDir is the preferred root. Internal storage is considered for it only when
+            // the external storage root is also null.
             if (selectedDir==null && allowInternal) {
                 selectedDir = context.getFilesDir();
             }
+            File preferredDir = null;
             if (selectedDir!=null) {
-                selectedDir = new File (selectedDir, name);
-                if (!selectedDir.exists()) {
-                    selectedDir.mkdirs();
-                }
-            }
-            result = selectedDir;
+                preferredDir = new File (selectedDir, name);
+            }
+            // The preferred root is tried first, then the other external roots in listed order,
+            // the external storage root and, if allowed, the internal files dir. The first one
+            // where name exists or can be created as a writable directory wins.
+            List<File> candidates = new ArrayList<File>();
+            addRoot(candidates, selectedDir);
+            for (File tempDir : externalDirs) {
+                addRoot(candidates, tempDir);
+            }
+            addRoot(candidates, Environment.getExternalStorageDirectory());
+            if (allowInternal) {
+                addRoot(candidates, context.getFilesDir());
+            }
+            for (File tempDir : candidates) {
+                File tempResult = new File(tempDir, name);
+                if (prepareDir(tempResult)) {
+                    result = tempResult;
+                    break;
+                }
+            }
+            // If no candidate is usable the preferred directory is returned anyway, which is
+            // null when no root was found at all.
+            if (result==null) {
+                result = preferredDir;
+            }
         }
         return result;
     }
+
+    /**
+     * Collects the storage roots in search order: the app-specific external dirs on API 19+,
+     * otherwise ExternalStorage.getStorageDirectories(), then the external storage root and
+     * finally the internal files dir. Null entries and duplicate paths are skipped.
+     * @param context Application context
+     * @return search roots, never null
+     */
+    @SuppressLint("NewApi")
+    private static List<File> getSearchRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // getExternalFilesDirs can return null entries for storage that is unavailable.
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs!=null) {
+                for (File tempDir : dirs) {
+                    addRoot(roots, tempDir);
+                }
+            }
+        } else {
+            List<File> listDirs = ExternalStorage.getStorageDirectories();
+            if (listDirs!=null) {
+                for (File tempDir : listDirs) {
+                    addRoot(roots, tempDir);
+                }
+            }
+        }
+        addRoot(roots, Environment.getExternalStorageDirectory());
+        addRoot(roots, context.getFilesDir());
+        return roots;
+    }
+
+    /**
+     * Appends root to roots unless it is null or a root with the same absolute path is already there.
+     */
+    private static void addRoot(List<File> roots, File root) {
+        if (root==null) {
+            return;
+        }
+        String path = root.getAbsolutePath();
+        for (File existing : roots) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        roots.add(root);
+    }
+
+    /**
+     * Creates dir if it does not exist yet.
+     * @return true if dir is now an existing, writable directory
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
